Most validation messages name the broken rule but not the values that broke it. "socket 'door' is not on its outward-facing boundary", "minimum_depth exceeds maximum_depth", "type requires more puzzle rooms than it declares" and "separation must be lower than spacing" all make a pack author reopen the definition and redo the arithmetic the validator has just done. This includes the summed puzzle capacity, which appears nowhere in the data.

Each of these messages should carry the numbers behind the decision: socket positions, facing, expected boundary, range limits and computed capacities. Rule ids and severities must stay as they are.

The validator collects issues as a severity, an id, a rule string and a free-text message. The rule strings are stable identifiers. The messages are what a person reads when a report is printed, and most of them are fixed sentences. For socket_bounds and socket_facing only the socket name is interpolated. The depth_range, room_range, boss_depth, vertical_rooms, puzzle_rooms, satellite_range and structure_set messages interpolate nothing at all. The validator has every value it compared in hand at the moment it raises the issue, but it discards them.

The worst cases are the derived quantities. For puzzle_rooms the code sums maximumCopies over the listed PUZZLE rooms into puzzleCapacity and compares that against minimumPuzzleRooms. An author never writes that sum down, so "type requires more puzzle rooms than it declares" gives no hint of how far short the type falls. The vertical_rooms and puzzle_rooms range checks compare against maximumRooms() - 2. The boss_depth check compares minimumBossDepth() + 1 against maximumRooms(). An author has to know those offsets to make sense of the failure.

I will enrich the message strings at the point where each issue is raised. A separate logging path or extra detail fields on the issue would touch the issue and report types, which other code builds and reads. DungeonCatalog feeds its loaded snapshot through validate and keeps the report. The rules test builds a snapshot and inspects the report, probably by rule id and severity, though that still has to be checked. Rule ids, severities, the order of checks and the conditions themselves stay untouched, so which issues appear and in what order does not change. Only the text becomes more specific.

For socket_bounds I add the socket's template coordinates to the message. The comment above that check already says they are in the room's own coordinates, which is what an author edits. For socket_facing I add the position, the facing and the boundary the socket was expected on. I compute that boundary with a second switch over socket.facing() that mirrors the existing one, naming the axis and the bound: z minZ for NORTH, z maxZ for SOUTH, x minX for WEST, x maxX for EAST. The existing switch expression has no default and compiles, so the enum has exactly those four constants and the new switch is exhaustive too. I run it only when the check fails, so valid rooms pay nothing extra.

Here is an example with bounds minZ 0 and maxZ 8 and a NORTH socket named door at (4, 1, 8). Today the check yields "socket 'door' is not on its outward-facing boundary". With the change it yields "socket 'door' at (4, 1, 8) faces NORTH but is not on its outward-facing boundary at z 0". For a type whose two puzzle rooms allow 2 and 3 copies and whose minimum is 6, the message changes from "type requires more puzzle rooms than it declares" to "type requires 6 puzzle rooms but listed puzzle rooms allow at most 5".

The range checks get the compared values directly. depth_range and room_range report both limits. boss_depth reports maximum_rooms, minimum_boss_depth and the minimum_boss_depth + 1 that the condition actually needs. The two "available non-entrance/boss rooms" messages report the minimum, maximumRooms() - 2 and maximum_rooms itself. On the gateway, satellite_range reports both distances and structure_set reports separation and spacing. That makes the equal-values case readable, since the check fails on >=.

One edge case needs care. With maximum_rooms 1, the expression maximumRooms() - 2 is -1, so even minimum_vertical_rooms 0 trips the check. Clamping the displayed number to zero would produce "0 exceeds the 0 available", which contradicts the error. I print the raw -1 next to maximum_rooms so the arithmetic the condition used is visible. None of the existing comments describe message wording, so none becomes false.

A test should pin down one case per enriched message by matching the rule id and checking that the message contains the key numbers: the door example above, the 6-versus-5 puzzle capacity case, and a gateway whose separation equals its spacing. It should also assert that the count and order of issues for an existing fixture are unchanged.

@@ -45,7 +45,8 @@
             // Socket positions and bounds are both in the room's own template coordinates here,
             // before any rotation or placement.
             if (!room.bounds().contains(socket.x(), socket.y(), socket.z())) {
-                error(room.id(), "socket_bounds", "socket '" + socket.name() + "' lies outside room bounds", issues);
+                error(room.id(), "socket_bounds", "socket '" + socket.name() + "' at (" + socket.x() + ", " + socket.y()
+                        + ", " + socket.z() + ") lies outside room bounds", issues);
             }
             // A socket must sit on the face it points out of. For bounds with minZ 0 and maxZ 8, a
             // NORTH socket at z 0 passes and one at z 8 fails.
@@ -56,7 +57,15 @@
                 case EAST -> socket.x() == room.bounds().maxX();
             };
             if (!onOutwardBoundary) {
-                error(room.id(), "socket_facing", "socket '" + socket.name() + "' is not on its outward-facing boundary", issues);
+                String boundary = switch (socket.facing()) {
+                    case NORTH -> "z " + room.bounds().minZ();
+                    case SOUTH -> "z " + room.bounds().maxZ();
+                    case WEST -> "x " + room.bounds().minX();
+                    case EAST -> "x " + room.bounds().maxX();
+                };
+                error(room.id(), "socket_facing", "socket '" + socket.name() + "' at (" + socket.x() + ", " + socket.y()
+                        + ", " + socket.z() + ") faces " + socket.facing()
+                        + " but is not on its outward-facing boundary at " + boundary, issues);
             }
         }
         // Only CAP rooms may have no sockets.
@@ -64,7 +73,8 @@
             error(room.id(), "missing_socket", "non-cap room requires at least one socket", issues);
         }
         if (room.minimumDepth() > room.maximumDepth()) {
-            error(room.id(), "depth_range", "minimum_depth exceeds maximum_depth", issues);
+            error(room.id(), "depth_range", "minimum_depth " + room.minimumDepth()
+                    + " exceeds maximum_depth " + room.maximumDepth(), issues);
         }
         if (room.rotations().isEmpty()) {
             error(room.id(), "rotations", "at least one rotation is required", issues);
@@ -95,20 +105,26 @@
     ) {
         requireSchema(type.id(), type.schemaVersion(), 1, issues);
         if (type.minimumRooms() > type.maximumRooms()) {
-            error(type.id(), "room_range", "minimum_rooms exceeds maximum_rooms", issues);
+            error(type.id(), "room_range", "minimum_rooms " + type.minimumRooms()
+                    + " exceeds maximum_rooms " + type.maximumRooms(), issues);
         }
         // The boss depth plus one must fit in maximum_rooms; minimum_boss_depth 5 needs at least
         // 6, so maximum_rooms 5 fails.
         if (type.minimumBossDepth() + 1 > type.maximumRooms()) {
-            error(type.id(), "boss_depth", "maximum_rooms cannot satisfy minimum_boss_depth", issues);
+            error(type.id(), "boss_depth", "maximum_rooms " + type.maximumRooms() + " cannot satisfy minimum_boss_depth "
+                    + type.minimumBossDepth() + " (needs at least " + (type.minimumBossDepth() + 1) + ")", issues);
         }
         // Two rooms are held back for the entrance and boss, so maximum_rooms 4 allows at most 2
         // vertical or puzzle rooms.
         if (type.minimumVerticalRooms() > type.maximumRooms() - 2) {
-            error(type.id(), "vertical_rooms", "minimum_vertical_rooms exceeds available non-entrance/boss rooms", issues);
+            error(type.id(), "vertical_rooms", "minimum_vertical_rooms " + type.minimumVerticalRooms() + " exceeds "
+                    + (type.maximumRooms() - 2) + " available non-entrance/boss rooms (maximum_rooms "
+                    + type.maximumRooms() + ")", issues);
         }
         if (type.minimumPuzzleRooms() > type.maximumRooms() - 2) {
-            error(type.id(), "puzzle_rooms", "minimum_puzzle_rooms exceeds available non-entrance/boss rooms", issues);
+            error(type.id(), "puzzle_rooms", "minimum_puzzle_rooms " + type.minimumPuzzleRooms() + " exceeds "
+                    + (type.maximumRooms() - 2) + " available non-entrance/boss rooms (maximum_rooms "
+                    + type.maximumRooms() + ")", issues);
         }
         if (!BuiltInRegistries.ENTITY_TYPE.containsKey(type.bossEntity())) {
             error(type.id(), "missing_boss_entity", "unknown boss entity '" + type.bossEntity() + "'", issues);
@@ -153,7 +169,8 @@
                 .mapToLong(DungeonRoomDefinition::maximumCopies)
                 .sum();
         if (puzzleCapacity < type.minimumPuzzleRooms()) {
-            error(type.id(), "puzzle_rooms", "type requires more puzzle rooms than it declares", issues);
+            error(type.id(), "puzzle_rooms", "type requires " + type.minimumPuzzleRooms()
+                    + " puzzle rooms but listed puzzle rooms allow at most " + puzzleCapacity, issues);
         }
 
         // A rule source no room declares is only a warning, but an undeclared rule target is an
@@ -189,11 +206,13 @@
             error(gateway.id(), "key_sites", "at least one key-site template is required", issues);
         }
         if (gateway.minimumSatelliteDistance() > gateway.maximumSatelliteDistance()) {
-            error(gateway.id(), "satellite_range", "minimum satellite distance exceeds maximum", issues);
+            error(gateway.id(), "satellite_range", "minimum satellite distance " + gateway.minimumSatelliteDistance()
+                    + " exceeds maximum " + gateway.maximumSatelliteDistance(), issues);
         }
         // Equal separation and spacing also fail, since separation must be strictly lower.
         if (gateway.separation() >= gateway.spacing()) {
-            error(gateway.id(), "structure_set", "separation must be lower than spacing", issues);
+            error(gateway.id(), "structure_set", "separation " + gateway.separation()
+                    + " must be lower than spacing " + gateway.spacing(), issues);
         }
     }
 
